When the runtime fails, logcat often cannot say why. A failed core consistency check, an unusable core class loader, an unknown manager type, and a cleanup that is cancelled or cannot start all leave no log line. The core and game handle failures that are logged give a stack trace without the inputs behind it, and the storage directories in use are never written down. We want each of these cases to be diagnosable from the log alone, including successful loads. Callbacks, exceptions and return values must stay as they are, and the secret key's value must never be logged.

The runtime reports most problems through a listener and leaves it to the host app to write them down. That works only if the host passes a listener and logs what it receives. When it does not, the log holds little beyond the version line, and the cleanup paths even guard for a null listener, in which case the failure disappears completely. I want every failure these paths hand to a listener to leave its own line under the existing `rt_game_runtime` tag.

The first gap is at construction. Once the last directory is validated, the constructor logs only the runtime version. Each directory may come from an option or a default, so the log should state the resolved paths, since nearly every later question starts with where the files are. I log all five in one statement after the version line, each with whether it exists, is a directory, and can be read and written. A directory that fails validation presumably throws before this point, and I leave that to the exception.

In `loadCore`, the failed consistency check calls `listener.onFailure(e)` and returns without logging anything. The later catch does log, but the message is the fixed text "[CoreDebug] loadCore FAILURE! " with the stack trace. The trace already shows where it broke, so a variable tracking the current step would mostly repeat it. What the trace lacks is what the caller asked for, so I put the relevant arguments into the message and leave the control flow alone.

Take a call whose root path is /sdcard/core, with no hash, no key and a shared library path of /sdcard/lib, where constructing the core throws. Today the line reads "[CoreDebug] loadCore FAILURE! " followed by the trace. With the new lines it reads "[CoreDebug] loadCore FAILURE! rootPath=/sdcard/core, hashGiven=false, secretKeyGiven=false, sharedLibraryPath=/sdcard/lib" and then the same trace. The old prefix stays at the front, so anyone filtering on it still finds the line.

The key needs care. Whether one was supplied matters for diagnosis, but its value has no place in a log, so only a boolean is printed. The text for the core arguments is built in one helper used by both failure lines and the success line, which gives a single place to check that rule. That helper reads only the `Bundle` and touches no files. It runs inside catch blocks, and an exception thrown there would stop the listener from being told.

`createGameHandle` has a subtler problem. `listener.onSuccess` runs inside the try, so an exception thrown by the host's own callback is logged as "createGameHandle failed", exactly like a constructor that blew up. Moving the callback out of the try would change who sees which exception, and that is not what this work is for. Instead I log that the handle was constructed just before wrapping it and calling the listener. If a failure line follows that one, the construction itself was fine and the fault lies in the wrapping or the callback.

The failure line in that catch names the activity, the core handle's class and its class loader. I deliberately do not ask the core handle for its root path there, because a call on the core may be the very thing that failed, and a second throw would skip `onFailure`. String concatenation also copes with a null activity. The branch for a core whose class loader is null logs nothing today; it gets a warning naming the core class, while the `RuntimeException` text stays the same.

In `getManager`, an unrecognised type reaches a bare `break` in the default case, so a typo such as "rt_manager_users" passes without a sound and probably surfaces later as a null pointer somewhere else. A warning with the requested type points straight at the mistake, and the result is untouched.

Cleanup is where a null listener hurts most. If the cache directory is missing and no listener is given, nothing at all is recorded today. With the new lines, a missing /data/cache gives "clean up not started, cannot list /data/cache [exists=false, dir=false, read=false, write=false]", which separates a missing directory from an unreadable one. The `SecurityException` branch prints only the path, since probing the directory again could throw the same exception out of the handler. A successful cancellation also gets a line saying whether a listener was there to hear of it.

A test should pin down that logging changes no outcome: the failed consistency check still gives one `onFailure` with the same exception, and an unlistable cache directory still yields the `IOException` "IO error". With a log capture, it should also check that a load given a secret key prints secretKeyGiven=true and never the key itself, and that a listener throwing from `onSuccess` produces the constructed line before the failure line.

@@ -145,6 +145,35 @@
         FileUtils.validateDirectory(pluginDir);
 
         Log.i("rt_game_runtime", "Instant Runtime version " + getRuntimeVersion());
+        Log.i("rt_game_runtime", "storage directories:"
+                + " app=" + describeDirectory(appDir)
+                + ", user=" + describeDirectory(userDir)
+                + ", cache=" + describeDirectory(cacheDir)
+                + ", core=" + describeDirectory(coreDir)
+                + ", plugin=" + describeDirectory(pluginDir));
+    }
+
+    /**
+     * Formats a directory for the log: its path, then what this process can do with it. Example:
+     * /data/cache [exists=true, dir=true, read=true, write=false].
+     */
+    private static String describeDirectory(File dir) {
+        return dir.getAbsolutePath()
+                + " [exists=" + dir.exists()
+                + ", dir=" + dir.isDirectory()
+                + ", read=" + dir.canRead()
+                + ", write=" + dir.canWrite() + "]";
+    }
+
+    /**
+     * Formats the loadCore arguments for the log. The secret key is reported only as given or not,
+     * never by value. Only the Bundle is read, no files, because catch blocks call this.
+     */
+    private static String describeCoreArguments(Bundle arguments) {
+        return "rootPath=" + arguments.getString("rt_core_root_path")
+                + ", hashGiven=" + (arguments.getString("rt_core_hash") != null)
+                + ", secretKeyGiven=" + !TextUtils.isEmpty(arguments.getString("rt_core_secret_key"))
+                + ", sharedLibraryPath=" + arguments.getString("rt_core_shared_library_path");
     }
 
     /**
@@ -237,6 +266,8 @@
                 detail.checkFileConsistency(hash, detailPath);
             } catch (Exception e) {
                 // A failed check reports the error and returns before any file is copied.
+                Log.e("rt_game_runtime", "[CoreDebug] loadCore consistency check FAILURE! "
+                        + describeCoreArguments(arguments), e);
                 listener.onFailure(e);
 
                 return;
@@ -273,9 +304,10 @@
             Object o = ctor.newInstance(arguments);
 
             coreHandle = (InstantGameCoreHandle) o;
+            Log.i("rt_game_runtime", "[CoreDebug] loadCore success, " + describeCoreArguments(arguments));
 
         } catch (Throwable e) {
-            Log.e("rt_game_runtime", "[CoreDebug] loadCore FAILURE! ", e);
+            Log.e("rt_game_runtime", "[CoreDebug] loadCore FAILURE! " + describeCoreArguments(arguments), e);
 
             error = e;
         }
@@ -329,17 +361,28 @@
                 String cache_path = args.getString("rt_game_http_cache_path", cacheDir.getAbsolutePath());
                 arguments.putString("rt_game_http_cache_path", cache_path);
                 InstantGameHandleV2 handle = (InstantGameHandleV2) construct.newInstance(activity, arguments);
+                // Logged before the listener runs: a failure line after this one comes from wrapping
+                // the handle or from the listener, not from constructing the handle.
+                Log.i("rt_game_runtime", "createGameHandle constructed the handle for " + activity
+                        + ", coreRootPath=" + arguments.getString("rt_core_root_path")
+                        + ", httpCachePath=" + cache_path
+                        + ", httpCacheLimit=" + limit_storage);
                 listener.onSuccess(new GameHandleWrapper(handle, arguments, packageManager, userManager, permissionManager));
 
                 // Returning here keeps onFailure from also being called after a success.
                 return;
 
             } catch (Throwable e) {
-                Log.w("rt_game_runtime", "createGameHandle failed", e);
+                // The core handle's own methods are not called here; one of them may have just failed.
+                Log.w("rt_game_runtime", "createGameHandle failed for " + activity
+                        + ", core=" + coreHandle.getClass().getName()
+                        + ", loader=" + appClassLoader, e);
                 error = e;
             }
 
         } else {
+            Log.w("rt_game_runtime", "createGameHandle failed for " + activity
+                    + ", no class loader on core=" + coreHandle.getClass().getName());
             error = new RuntimeException("There is no Instant Runtime Core loaded!");
         }
 
@@ -383,6 +426,7 @@
                 break;
 
             default:
+                Log.w("rt_game_runtime", "getManager: unknown manager type " + type);
                 break;
         }
 
@@ -411,6 +455,9 @@
             }
 
             if (cleanUpFuture.cancel(true)) {
+                // Without a listener this line is the only trace of the cancellation.
+                Log.i("rt_game_runtime", "clean up cancelled for " + cacheDir
+                        + ", listenerGiven=" + (cleanUpListener != null));
                 if (cleanUpListener != null) {
                     // This onFailure runs directly on the caller's thread, not through the
                     // main-thread handler the task uses.
@@ -435,12 +482,15 @@
             // An unreadable cache directory is reported synchronously, on the caller's thread,
             // before any task is queued.
             if (cacheDir.listFiles() == null) {
+                Log.w("rt_game_runtime", "clean up not started, cannot list " + describeDirectory(cacheDir));
                 if (listener != null) {
                     listener.onFailure(new IOException("IO error"));
                 }
                 return;
             }
         } catch (java.lang.SecurityException e) {
+            // Only the path is logged; probing the directory again could throw once more.
+            Log.w("rt_game_runtime", "clean up not started, access denied to " + cacheDir, e);
             if (listener != null) {
                 listener.onFailure(e);
             }
